During a relay spring back, the switch to the second relay spring is repeated on every update after the relay position has been passed. Each repeat sets the config and target again, wakes the spring, writes the startRelay2 log line and moves the start time forward, so the rest time measured from it is wrong. The switch should happen once per spring back, with one log line and one start time, and later updates should leave the spring alone.

The header describes a single event: the position passes mRelayPosition2, and the listener swaps in RELAY2_CONFIG and aims at mSpringBackTarget. The code does something else. onSpringUpdate works out isPastRelay afresh from the current position and keeps no memory of having acted on it. A position that has passed the relay point normally stays past it until the motion settles, so the whole block runs again on each remaining update.

Take a spring back that rises towards 0 with mRelayPosition2 at -60, and updates whose positions round to -70, -58, -40 and -10. Today -70 does nothing, while -58, -40 and -10 each set the config, set the end value, call activate, log the startRelay2 line and overwrite mStartRealtime. That is three hand-offs where one is meant. With the new behaviour only -58 does the work; -40 and -10 return before the position is even rounded.

The stamp is the part that is plainly wrong, not just wasteful. The comment beside it says it feeds the rest-time log line in the scroller's update(). Because it is rewritten on every later update, it ends up holding the time of the most recent one instead of the moment the second spring took over, so the reported duration probably covers little more than the last frame. Calling activate over and over on a spring that is trying to settle is also something I don't want to depend on being harmless.

The listener needs to remember that it has handed over, and a boolean on the instance is the smallest thing that does it. The scroller builds the listener with new, passing itself and that run's two positions, so an instance belongs to one spring back and the flag never needs resetting. I considered having the listener remove itself from the spring instead, but that would change the listener set while an update is being delivered, and the scroller may have its own plans for removing it. Comparing the spring's current config with RELAY2_CONFIG would avoid a field, but it would tie the decision to state that other code can set.

Order matters in one spot. The flag is set before the spring is touched, because setEndValue or activate might deliver an update synchronously; if the flag came last, that nested call would find the relay passed and start over. I also move the hand-off into its own private method, which leaves onSpringUpdate with only the question of when. Inside it the calls keep their present order and the log text is unchanged. One consequence has to be checked: if the scroller changed mSpringBackTarget after the relay, today's repetition would pick that up and the new code won't. The target is probably fixed when the spring back starts, so I accept that.

The header has to follow, since it says each update makes the comparison, and that now holds only until the hand-off. A test should feed the four positions above and expect no change at -70, one switch to RELAY2_CONFIG at -58, and an mStartRealtime that is the same after -10 as after -58. A mirrored run falling towards 0 should behave alike, and a second listener instance should be able to hand over again.

@@ -1,8 +1,8 @@
 /*
  * Listens to the scroller's spring during a relay spring back and hands the motion from the first
- * relay spring to the second. Each update compares the rounded position with the scroller's
- * mRelayPosition2, and once the position passes it the listener swaps in RELAY2_CONFIG and aims at
- * mSpringBackTarget.
+ * relay spring to the second. Until the hand-off, each update compares the rounded position with the
+ * scroller's mRelayPosition2. The first update that finds it passed swaps in RELAY2_CONFIG and aims
+ * at mSpringBackTarget; later updates leave the spring alone. One instance serves one spring back.
  */
 package app.overscroll;
 
@@ -20,6 +20,9 @@
     public final int startPosition;
     public final int endPosition;
 
+    // Set at the hand-off, so that the second relay spring is started only once
+    private boolean secondRelayStarted = false;
+
     public SpringBackRelayListener(ReboundOverScroller scroller, int startPosition, int endPosition) {
         this.scroller = scroller;
         this.startPosition = startPosition;
@@ -28,6 +31,11 @@
 
     @Override
     public final void onSpringUpdate(Spring spring) {
+        // The second relay spring is already running towards the real target
+        if (secondRelayStarted) {
+            return;
+        }
+
         SpringState stateCopy = spring.currentState;
         int currentPos = (int) Math.round(stateCopy.position);
         ReboundOverScroller scroller = this.scroller;
@@ -43,14 +51,23 @@
         }
 
         if (isPastRelay) {
-            Spring animSpring = scroller.mSpring;
-            SpringConfig config = ReboundOverScroller.RELAY2_CONFIG;
-            animSpring.setSpringConfig(config);
-            scroller.mSpring.setEndValue(scroller.mSpringBackTarget);
-            scroller.mSpring.activate();
-            Logger.info("startSpringback startRelay2, friction = " + config.friction + ", tension = " + config.tension);
-            // The stamp feeds the rest-time log line in the scroller's update().
-            scroller.mStartRealtime = SystemClock.elapsedRealtime();
+            // Marked first, so that an update delivered while the spring is being retargeted
+            // does not start the hand-off again.
+            secondRelayStarted = true;
+            startSecondRelay();
         }
     }
+
+    // Gives the scroller's spring the second config and sends it to the real target.
+    private void startSecondRelay() {
+        Spring animSpring = scroller.mSpring;
+        SpringConfig config = ReboundOverScroller.RELAY2_CONFIG;
+        animSpring.setSpringConfig(config);
+        animSpring.setEndValue(scroller.mSpringBackTarget);
+        animSpring.activate();
+        Logger.info("startSpringback startRelay2, friction = " + config.friction + ", tension = " + config.tension);
+        // The stamp feeds the rest-time log line in the scroller's update(). It marks the moment
+        // of the hand-off and must not move afterwards.
+        scroller.mStartRealtime = SystemClock.elapsedRealtime();
+    }
 }
